On the play control, a hand trigger lasts 1.5 seconds, but its progress ring is full after about one second. The ring should fill over the whole trigger. Callers should also be able to set a positive trigger length, with 1.5 seconds as the default.

A trigger also keeps running after the control changes mode or leaves the window, so late callbacks arrive and triggers can overlap. Either event should end the trigger immediately: report its end once, empty the ring and leave the button usable, after re-attachment in the window case. Otherwise a listener can act on a stale trigger.

The hand trigger has two independent clocks. `controlHandPlayTrigger` posts one delayed lambda for `mTriggerTime`, which is 1500 ms, and `controlCirCleProgressCycle` posts its own runnable that adds 5 to `currentProgressValue` every 50 ms until it reaches 100. Nothing connects the two. The comment on `mTriggerTime` even records that the trigger is longer than the ring animation.

For a plain tap, the runnable needs 20 ticks to go from 0 to 100, so the ring is full after about 1000 ms. The button then stays disabled for about another 500 ms with a full ring. A ring that looks finished suggests that the control is ready again, and it is not.

The second weakness is that neither callback can be cancelled. The lambda passed to `handler.postDelayed` is anonymous, and the ring runnable is a local value that only ever removes itself. A mode change in the middle of a trigger therefore leaves both of them pending.

Repeating hand mode shows the worst case. Suppose a tap comes at 0 ms, `setHandPlayTriggerMode` is called at 400 ms and the user taps again at 500 ms. The mode call puts the button back to ready, so the second tap is accepted. Two ring runnables now advance the same `currentProgressValue`, so the ring climbs by 10 per 50 ms and is full around 1000 ms. At 1500 ms the first lambda restores the ready state and reports `onHandTrigger(false)`, although the second trigger should last until 2000 ms. The second lambda then reports false again.

Switching to auto mode in mid-trigger has a similar effect. The button was disabled by the tap, and `setAutoPlayMode` does nothing about that at its start, so auto mode probably ignores taps until the old lambda fires. The listener also receives a hand-mode callback after it has been told about auto play.

Detaching is the third case. The lambda outlives the window and still restores the ready image. That restore probably goes through `Glide.with(this)`, as the trigger image does, and Glide refuses to start a load for a destroyed activity. Closing the screen during a trigger can therefore end in an exception.

I want one clock and one owner for the trigger. A single `triggerTick` runnable, held in a field, computes the elapsed time from `triggerStartTime`, draws the ring as a share of the trigger length, and ends the trigger when the time is up. Because it is one known object, `removeCallbacks` can cancel everything. I use `SystemClock.uptimeMillis()` because delayed messages are scheduled on that same clock.

The smaller alternative is to change the step so that 30 ticks of 50 ms fill the ring. That keeps two clocks, drifts when the main thread is late, and needs a new step for every length. A `ValueAnimator` would also draw the ring, but its duration follows the system animator scale. With animations switched off it would finish at once, and the reported trigger would lose its length. Timed posts keep the length of the effect independent of that setting.

With the default length, a tick at 750 ms gives 750 * 100 / 1500, so the ring shows 50, where today it shows about 75. At 1000 ms it shows 66 instead of 100. It reaches 100 in the same tick that restores the ready state and reports false, around 1500 ms. In the repeated hand mode example, the call at 400 ms reports false immediately and clears the ring, and the tap at 500 ms gets its own full trigger ending around 2000 ms. The listener sees exactly one false for each true.

An interrupted trigger has to report `onHandTrigger(false)` rather than go silent. The listener has already been told that a trigger is running, and it probably keeps a light effect on until it hears otherwise. The `isHandTriggering` flag is cleared before that report, so a listener that changes the mode in response cannot cause a second one. The same flag covers a listener that switches mode inside `onHandTrigger(true)`: the trigger is already over when the callback returns, so `controlHandPlayTrigger` stops there instead of disabling the button.

The places that interrupt differ in how they return to ready. `setAutoPlayMode` only needs to enable the button, because the hand image is hidden there. `setHandPlayTriggerMode` already restores the ready state straight after the interruption. `onDetachedFromWindow` must not load an image, for the reason above, so it leaves the button disabled, and `onAttachedToWindow` treats a disabled button as the sign that the ready state is still owed. This also covers a parent that detaches the control and attaches it again later.

The trigger length becomes settable because the image already is: `setHandModeTriggerGif` accepts any animation, and a fixed 1500 ms may cut it off or outlast it. `setHandTriggerTime` rejects zero and negative values, since the length is the divisor for the ring and a trigger without duration makes no sense. The length is copied into `runningTriggerTime` at the tap, so changing it during a trigger affects only the next one. Each delay is limited to the time that is left, so a length of 120 ms ends close to 120 ms and not at the next 50 ms step. I leave out an XML attribute, because that would need a resource change as well.

Existing users should not have to adapt. The layout bindings for the cloudy and storm light effects each look this control up as `pcPlay`, and the class name, constructor and public methods they depend on keep their form. An uninterrupted trigger still takes 1500 ms by default and still reports true at the tap and false after the ready state is back. What a listener can notice is that an interrupted trigger now reports false earlier, before auto play is reported when the mode changes to auto.

Tests should run on a controlled main looper. They should check that the ring is at 50 halfway through and at 100 at the end, for the default length and for a custom one. They should interrupt a trigger through each mode setter and through detaching, then advance well past the original end and expect a single false and an empty ring. They should also tap again after a repeated `setHandPlayTriggerMode` and check that the second trigger gets its full length, and that the button works after re-attachment.

@@ -2,13 +2,15 @@
  * Renders one play control with two modes, picked by setAutoPlayMode or setHandPlayTriggerMode,
  * and flTrigger's click handler acts by curMode. In auto mode each tap toggles between a play and
  * a pause image and reports the new state. In hand mode a tap reports onHandTrigger(true),
- * disables the button, shows mHandModeTriggerRes and animates the progress ring. After
- * mTriggerTime it restores the ready image, re-enables the button and reports
- * onHandTrigger(false). Callbacks are dropped while no listener is set.
+ * disables the button, shows mHandModeTriggerRes and fills the progress ring over mTriggerTime.
+ * Then it restores the ready image, re-enables the button and reports onHandTrigger(false).
+ * Switching modes or detaching the view ends a running trigger early and reports
+ * onHandTrigger(false) at once. Callbacks are dropped while no listener is set.
  */
 package com.lorreto.ble.mesh.uipad.diagram.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -39,10 +41,26 @@
     private var listener: ActionListener? = null
     private var currentProgressValue = 0
     /**
-     * Milliseconds a hand trigger lasts. This is longer than the ring animation, which runs 20
-     * ticks of 50 ms, about 1000 ms.
-     */
-    private val mTriggerTime = 1500L
+     * Milliseconds a hand trigger lasts. The progress ring fills over the same time.
+     */
+    private var mTriggerTime = 1500L
+
+    /**
+     * True from the tap until the trigger runs out or is interrupted.
+     */
+    private var isHandTriggering = false
+
+    /**
+     * Start and length of the running trigger. The length is copied from mTriggerTime at the tap,
+     * so a later change only affects the next trigger.
+     */
+    private var triggerStartTime = 0L
+    private var runningTriggerTime = mTriggerTime
+
+    /**
+     * The only callback a trigger posts, so removing it stops both the ring and the ending.
+     */
+    private val triggerTick = Runnable { onTriggerTick() }
 
     /**
      * 手动模式触发后显示的图片资源
@@ -51,6 +69,18 @@
 
     enum class Mode(val value: Int) {
         AUTO(0), HAND(1)
+    }
+
+    private companion object {
+        /**
+         * Longest pause in milliseconds between two ring updates.
+         */
+        const val TRIGGER_TICK_TIME = 50L
+
+        /**
+         * Progress value of a full ring.
+         */
+        const val MAX_PROGRESS = 100
     }
 
     init {
@@ -82,6 +112,9 @@
      * 设置显示自动播放模式界面效果
      */
     fun setAutoPlayMode(isAutoPlay: Boolean) {
+        // A running hand trigger ends here, and its disabled button has to accept taps again.
+        interruptHandPlayTrigger()
+        binding.flTrigger.isEnabled = true
         // The caller's isAutoPlay replaces the toggled state and is also reported to the listener.
         curMode = Mode.AUTO.value
         if (binding.flHandShow.isVisible()) {
@@ -104,7 +137,8 @@
         if (binding.ivAutoShow.isVisible()) {
             binding.ivAutoShow.gone()
         }
-        // Hand mode always starts ready with the button enabled.
+        // Hand mode always starts ready with the button enabled, so a running trigger ends first.
+        interruptHandPlayTrigger()
         controlHandPlayReadyStatus()
     }
 
@@ -134,38 +168,60 @@
      * 手动触发控制效渐变果
      */
     private fun controlHandPlayTrigger() {
+        isHandTriggering = true
+        runningTriggerTime = mTriggerTime
         listener?.onHandTrigger(true)
-        // Stays disabled for the whole mTriggerTime window, so repeat taps cannot start
-        // overlapping triggers.
+        // The listener may switch modes inside the callback, which already ends this trigger.
+        if (!isHandTriggering) {
+            return
+        }
+        // Stays disabled until the trigger ends, so repeat taps cannot start overlapping
+        // triggers.
         binding.flTrigger.isEnabled = false
-        currentProgressValue = 0
+        updateTriggerProgress(0)
+        Glide.with(this).load(mHandModeTriggerRes).into(binding.ivHandShow)
+        triggerStartTime = SystemClock.uptimeMillis()
+        scheduleTriggerTick(runningTriggerTime)
+    }
+
+    /**
+     * 按已用时间更新圆环进度，时间到后恢复就绪状态
+     */
+    private fun onTriggerTick() {
+        val elapsed = SystemClock.uptimeMillis() - triggerStartTime
+        if (elapsed < runningTriggerTime) {
+            updateTriggerProgress((elapsed * MAX_PROGRESS / runningTriggerTime).toInt())
+            scheduleTriggerTick(runningTriggerTime - elapsed)
+            return
+        }
+        updateTriggerProgress(MAX_PROGRESS)
+        isHandTriggering = false
+        controlHandPlayReadyStatus()
+        listener?.onHandTrigger(false)
+    }
+
+    private fun scheduleTriggerTick(remainingTime: Long) {
+        // Never waits past the end of the trigger.
+        postDelayed(triggerTick, remainingTime.coerceAtMost(TRIGGER_TICK_TIME))
+    }
+
+    private fun updateTriggerProgress(progress: Int) {
+        currentProgressValue = progress
         binding.circleProgress.setCurrent(currentProgressValue)
-        Glide.with(this).load(mHandModeTriggerRes).into(binding.ivHandShow)
-        controlCirCleProgressCycle()
-        handler.postDelayed({
-            controlHandPlayReadyStatus()
-            listener?.onHandTrigger(false)
-        }, mTriggerTime)
-    }
-
-    /**
-     * 控制圆环进度循环效果
-     */
-    private fun controlCirCleProgressCycle() {
-        val runnable = object : Runnable {
-            override fun run() {
-                // Adds 5 every 50 ms: from 0 it reaches 100 after 20 ticks and then stops
-                // reposting.
-                if (currentProgressValue < 100) {
-                    currentProgressValue += 5
-                    binding.circleProgress.setCurrent(currentProgressValue)
-                    this@PadFxControlPlayView.postDelayed(this, 50)
-                } else {
-                    this@PadFxControlPlayView.removeCallbacks(this)
-                }
-            }
-        }
-        handler.postDelayed(runnable, 50)
+    }
+
+    /**
+     * 提前结束正在进行的手动触发，按钮和图片由调用方恢复
+     */
+    private fun interruptHandPlayTrigger() {
+        if (!isHandTriggering) {
+            return
+        }
+        // Cleared before the report, so a listener that switches modes cannot cause a second one.
+        isHandTriggering = false
+        removeCallbacks(triggerTick)
+        updateTriggerProgress(0)
+        listener?.onHandTrigger(false)
     }
 
     /**
@@ -173,6 +229,29 @@
      */
     fun setHandModeTriggerGif(@DrawableRes triggerModeGifRes: Int) {
         mHandModeTriggerRes = triggerModeGifRes
+    }
+
+    /**
+     * 设置手动触发的持续时间（毫秒），触发过程中修改则下次触发生效
+     */
+    fun setHandTriggerTime(triggerTime: Long) {
+        require(triggerTime > 0) { "triggerTime must be positive" }
+        mTriggerTime = triggerTime
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Still disabled only when detaching interrupted a trigger.
+        if (!binding.flTrigger.isEnabled) {
+            controlHandPlayReadyStatus()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The activity may already be destroyed, so no image is loaded here. The button stays
+        // disabled until onAttachedToWindow restores the ready state.
+        interruptHandPlayTrigger()
+        super.onDetachedFromWindow()
     }
 
     fun setActionListener(listener: ActionListener) {
